The time-range and branch filters on the oil-barrel lending list cannot be cleared. Once a range is picked, every later fetch keeps sending it for as long as the screen lives. A level "1" user who picks a branch keeps that branch, and the "已筛选" label, across every return to the screen. The only way back to the unfiltered list is to pick a different filter or leave the screen. Users need a quick way to drop each filter on its own. Clearing should restore that area's original text and reload the list from the first page.

Right now the list request is built from a few fields. startdata and enddata start as null and go into the request as lendStarTime and lendEndTime exactly as they are. ReportingDepartmentItemsId starts empty, and while it is empty the secondary-organization parameter is left out. Apart from onStart, which resets ReportingDepartmentItemsId for levels other than "1", the only code that changes these fields is the pick callbacks of the two dialogs. The time dialog stores the range, writes start至end into et_search and reloads from page 0. The branch dialog stores the ids and names, writes "已筛选" into tv_searchright and reloads.

Nothing ever sets these fields back, apart from onStart resetting ReportingDepartmentItemsId for levels other than "1". Nothing restores the texts either. TimeSlotDialog only calls back with a start and an end, and BranchSelectionDialog only calls back with ids and names, so neither offers a "no filter" result. Suppose a user picks 2024-01-01 to 2024-01-31. From then on every refresh, load-more and reload after an update sends those two dates, and et_search keeps showing the range. The branch filter is the same for users whose level is "1". onStart only rewrites ReportingDepartmentItemsId for the other levels, so for level "1" the picked branch and the "已筛选" label outlive leaving and coming back.

I want each filter area to be clearable separately: a long press on the time area drops the range, and a long press on the branch area drops the branch. A short press must keep opening the dialogs through onViewClicked exactly as now. A long press fits because the two areas already carry the click that opens the dialogs. The listener can return true so the press is consumed and no click follows. I register the two long-click listeners in initView with findViewById on R.id.ll_timgxuanze and R.id.ll_fenchangxuanze. Those ids are already bound to the click handler, so the views exist in the layout.

I thought about using the annotation route the click handler uses, a long-click annotation next to @OnClick. The binding class for this activity probably has to match the annotations. The handler call in that class is plain target.onViewClicked(clickedView), and I do not want this feature to depend on that class being regenerated. Plain listeners set in initView depend only on the activity. initView already sets the adapter and refresh listeners the same way, so this fits the file's own style.

Another option is a clear button inside each dialog. The dialogs live in their own classes, take their own constructor arguments and have a single pick callback. Changing them would touch other screens that probably use them as well. Keeping the change inside this activity keeps it to this screen's job.

Restoring the texts needs the texts the areas showed before any pick. They come from the layout, not from this class, so I read them once in initView, after the views are bound, into two new String fields. I use toString so a later setText cannot change what was saved. Clearing the time filter writes the saved time text back into et_search. Clearing the branch filter writes the saved branch text back into tv_searchright.

The time side is simple. If both startdata and enddata are null there is nothing to clear, so it shows a toast and does nothing else. Otherwise it sets both to null, restores the text, sets page to 0, calls GetoilBarrelLendings and shows a short toast saying the filter is cleared. Setting them to null puts the request back to exactly what a fresh screen sends, because the fields start out null and go into HttpParams as they are. So no new request shape reaches the server.

The branch side has to respect the level rule in onStart. For level "1" the unfiltered state is an empty ReportingDepartmentItemsId, so clearing sets it to "". For every other level, onStart resets the id to Pref_Utils.getuSecondaryOrganization() each time the screen starts. Clearing to "" would give those users a wider list than they ever get on a fresh start, so clearing sets their id back to that same value instead. In both cases ReportingDepartmentItemsname goes back to "". The branch dialog then opens with "" preselected, as it does before any pick.

To decide whether there is anything to clear, I check whether ReportingDepartmentItemsname is empty rather than the id. For non-level-"1" users the id is never empty after onStart, so the id cannot tell "picked" from "default". The name, however, is only filled by a pick. If the name is empty, the handler shows a toast and sends no request. Take a level "2" user whose own organization id is "7" and who picked a branch with id "12". Today the request carries oblLendSecondaryOrganizations "12" until the screen restarts. After a long press it carries "7", the label shows the layout text again, and the list reloads from page 0.

The name is also read by the lend-mode submit in adialog, which refuses to continue while it is empty. After a clear, that check asks for a branch again. This is correct, because no branch is chosen any more. The return-mode path does not read the name, so clearing does not affect it.

Some comments become false and need mending. The field comment says startdata and enddata stay null until the time dialog sets them. That is no longer the whole story, because clearing sets them back to null. The comment on ReportingDepartmentItemsId needs to say a clear can empty it again, or restore the preference value for other levels. The comments in the two dialog cases in onViewClicked should mention that a long press undoes what a pick sets. Otherwise a reader may think the pick callbacks are the only writers of these fields.

Neither filter is ever cleared implicitly, apart from onStart resetting ReportingDepartmentItemsId for levels other than "1". The time dialog still replaces the range only on a pick, and the branch dialog still replaces the filter only on a pick. onStart keeps its current behaviour, because I do not touch it. Load-more still uses list.size() as its offset. Every clear resets page to 0 before fetching, so the response replaces the rows instead of being appended to rows from the old filter. The existing page == 0 branch also empties the list when the filtered-out result is empty.

The header total in tv_shuliang needs no special handling. GetoilBarrelLendings writes it from getNumber on every 200 response, so it follows the cleared filter after the reload. The refresh indicators are also finished in that callback. A reload started by a long press behaves like one started by a dialog pick.

A test should pin down several things. A long press with no range set sends no request and leaves et_search alone. A long press after a pick sends a request with page 0 and null dates, and et_search shows the original layout text. For a level "1" user, clearing the branch drops the secondary-organization parameter. For any other level, it sends the preference value instead. In every case tv_searchright goes back from "已筛选" to its original text, and a short press still opens the matching dialog without clearing anything.

@@ -101,16 +101,25 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both stay null until the time dialog sets them, and are put into the list request as they
-     * are.
+     * Both stay null until the time dialog sets them, go back to null when the time filter is
+     * cleared, and are put into the list request as they are.
      */
     private String startdata, enddata;//开始时间 结束时间
     /**
      * Empty means no branch filter, and the secondary-organization parameter is left out of the
-     * request. onStart fills it from preferences for users whose level is not "1".
+     * request. onStart fills it from preferences for users whose level is not "1". Clearing the
+     * branch filter empties it again for level "1" and restores that preference value otherwise.
      */
     private String ReportingDepartmentItemsId = "";//分厂的ID
+    /**
+     * Only filled by a branch pick, so an empty name means no branch was picked.
+     */
     private String ReportingDepartmentItemsname = "";//分厂的名称
+    /**
+     * Texts the time and branch areas show before any filter is picked. Clearing a filter puts
+     * the matching text back.
+     */
+    private String defaultTimeText = "", defaultBranchText = "";
     private Dialog mDialog;
 
     private View mView;
@@ -221,6 +230,26 @@
                 // Load-more asks for rows after those already shown.
                 page = list.size();
                 GetoilBarrelLendings();
+            }
+        });
+
+        // The layout texts are kept so that clearing a filter can show them again.
+        defaultTimeText = et_search.getText().toString();
+        defaultBranchText = tv_searchright.getText().toString();
+        // A long press on either filter area clears that filter. Returning true consumes the
+        // press, so a short press still opens the dialog through onViewClicked.
+        findViewById(R.id.ll_timgxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
+        findViewById(R.id.ll_fenchangxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBranchFilter();
+                return true;
             }
         });
     }
@@ -401,7 +430,8 @@
                         @Override
                         public void onClick(View view, String branchIds, String branchNames) {
                             // A pick replaces the filter, labels the search area as filtered and
-                            // reloads from page 0.
+                            // reloads from page 0. A long press on the area undoes this through
+                            // clearBranchFilter.
                             ReportingDepartmentItemsId = branchIds;
                             ReportingDepartmentItemsname = branchNames;
                             tv_searchright.setText("已筛选");
@@ -428,7 +458,8 @@
                 break;
             case R.id.ll_timgxuanze:
                 // A picked range is stored, shown as start至end, and reloaded from page 0, and then
-                // the dialog is closed.
+                // the dialog is closed. A long press on the area drops the range again through
+                // clearTimeFilter.
                 TimeSlotDialog dateRangeDialog = new TimeSlotDialog(context);
                 dateRangeDialog.show();
                 dateRangeDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
@@ -446,6 +477,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops the time range, puts the time area's text back and reloads from page 0. With no
+     * range set it only shows a toast.
+     */
+    private void clearTimeFilter() {
+        if (startdata == null && enddata == null) {
+            ToastUtil.initToast(context, "未设置时间筛选");
+            return;
+        }
+        startdata = null;
+        enddata = null;
+        et_search.setText(defaultTimeText);
+        page = 0;
+        GetoilBarrelLendings();
+        ToastUtil.initToast(context, "已清除时间筛选");
+    }
+
+    /**
+     * Drops the picked branch and reloads from page 0. Level "1" goes back to no branch filter;
+     * other levels go back to their own secondary organization, the same id onStart sets. With
+     * no branch picked it only shows a toast.
+     */
+    private void clearBranchFilter() {
+        if (ReportingDepartmentItemsname.equals("")) {
+            ToastUtil.initToast(context, "未设置分厂筛选");
+            return;
+        }
+        if (Pref_Utils.getuLevel().equals("1")) {
+            ReportingDepartmentItemsId = "";
+        } else {
+            ReportingDepartmentItemsId = Pref_Utils.getuSecondaryOrganization();
+        }
+        ReportingDepartmentItemsname = "";
+        tv_searchright.setText(defaultBranchText);
+        page = 0;
+        GetoilBarrelLendings();
+        ToastUtil.initToast(context, "已清除分厂筛选");
     }
 
     //提交全部修改
